A car rental listing carries its rental duration in two forms: an int day count and a text day count. Depending on which one a listing fills in, the other stays at 0 or null. Screens that read the int field then show a zero-day rental for a listing that plainly has a duration, and screens that read the text field show nothing. Both getters should report the duration the listing actually has, whichever form supplied it. A value stored in a field should still be returned unchanged.

The item keeps two duration fields side by side. car_duration_day is an int that reads 0 until something sets it. rent_duration_day is a String that reads null until set. Both getters return their own field directly, and the field comment says outright that neither updates the other. So a listing that arrives with only the text form populated reports 0 from getCar_duration_day. A listing that arrives with only the int populated reports null from getRent_duration_day. Each reader gets a different answer for the same rental, and which answer it gets depends only on which field the data happened to fill.

One option is to have each setter write both fields. That does not help here. A model like this is probably filled by reflection straight into the fields, which bypasses setters. Even with setters, a later call to the other setter would silently overwrite a value the caller set on purpose. I would rather leave both setters storing exactly what they are given. The reconciliation goes into the getters, so it works however the fields were populated and never loses stored data.

The rule I settle on is that each getter returns its own field when that field holds a value, and only falls back to the other field when its own is unset. For the int, "unset" can only mean 0, as the class already notes that 0 is indistinguishable from never set. For the text, unset means null or blank. When both are set and disagree, each getter keeps returning its own value exactly as today. I do not want to pick a winner between two explicit values.

Parsing the text into an int needs care, because Integer.parseInt throws NumberFormatException on null or non-numeric input. I put it in a small private static helper. The helper trims the text, returns 0 for null or empty, and catches NumberFormatException to return 0. A value such as "15 days" or "3.5" therefore falls back to 0, the same as today's unset int, rather than crashing a list render. Going the other way is simple: String.valueOf on a non-zero int.

There is a serialization point as well. The class declares no serialVersionUID, so the JVM derives it from the class shape. That computation covers fields and non-private members but not private methods. A private static helper and new bodies for existing public methods leave the derived value as it is, and I add no field. Forms serialized earlier keep deserializing.

Two examples show the effect. Take an item whose rent_duration_day is "15" and whose car_duration_day was never set. Today getCar_duration_day returns 0; afterwards it returns 15, and getRent_duration_day still returns "15". Now take an item with car_duration_day set to 30 and rent_duration_day null. Today getRent_duration_day returns null; afterwards it returns "30". An item with car_duration_day 7 and rent_duration_day "10" returns 7 and "10" both before and after. When rent_duration_day is the blank text "  " and car_duration_day is 0, getRent_duration_day still returns the blank text unchanged and getCar_duration_day returns 0.

Negative ints count as set, so a stored -2 still comes back as -2, and the comment above the int accessors has to say so. It must also drop the claim that a zero duration passes through unchanged, which is no longer true. The field comments on both duration fields currently say the fields are unrelated. I rewrite both to describe the fallback so they do not contradict the getters.

A test should pin down each example above: text-only fills the int, int-only fills the text, and both set keeps each value. It should also cover non-numeric text giving 0, null text with int 0 giving 0 and null, and a negative int returned as is. The setters should still store values verbatim, including null and 0, and a set value must never be altered by the other field.

@@ -57,8 +57,9 @@
      */
     String distance;
     /**
-     * This duration is an int that defaults to 0, while rent_duration_day holds a separate string,
-     * and neither field updates the other.
+     * This duration is an int that defaults to 0, while rent_duration_day holds the same duration
+     * as text. Setters keep the two apart, but each getter falls back to the other field when its
+     * own is unset, so a listing that fills only one of them reports the same duration through both.
      */
     int car_duration_day;
     String rent_entry_time;
@@ -182,10 +183,15 @@
     }
 
     /**
-     * Plain int accessors; a negative or zero duration passes through unchanged.
+     * When car_duration_day is 0 the getter falls back to rent_duration_day read as a whole number,
+     * and to 0 when that text is null, blank or not a whole number. A negative duration passes
+     * through unchanged, and the setter stores the value as given.
      */
     public int getCar_duration_day() {
-        return car_duration_day;
+        if (car_duration_day != 0) {
+            return car_duration_day;
+        }
+        return parseDurationDay(rent_duration_day);
     }
 
     public void setCar_duration_day(int car_duration_day) {
@@ -222,6 +228,10 @@
     }
 
     public String getRent_duration_day() {
+        if ((rent_duration_day == null || rent_duration_day.trim().isEmpty())
+                && car_duration_day != 0) {
+            return String.valueOf(car_duration_day);
+        }
         return rent_duration_day;
     }
 
@@ -229,9 +239,28 @@
         this.rent_duration_day = rent_duration_day;
     }
     /**
-     * Declared after its accessors and not linked to the int car_duration_day.
+     * Declared after its accessors. When it is null or blank, getRent_duration_day reports the
+     * int car_duration_day as text instead, provided that int is not 0.
      */
     String rent_duration_day;
+
+    /**
+     * Reads a day count stored as text; null, blank or non-numeric text counts as unset and gives 0.
+     */
+    private static int parseDurationDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getRent_car_id() {
         return rent_car_id;
